The guest join test proves very little about the history it is named for. It writes a single message into a single group and waits for that one text, so a chat that loaded only one earlier message, or mixed in messages from another group, would still pass. It also never checks that the chat stays closed while the new guest has not yet given a name, although the test says so in a comment. Please cover a history of several messages, a second group whose messages must not appear, and the closed chat before the name is confirmed, keeping every present check.

The present case does one thing from start to finish. It creates an owner and a group, has the owner say "welcome to the group", taps the group while logged out, fills the prompt with "Ann", and waits until the chat window's texts contain that message. The flow is realistic, but its final condition is a single contains on a single text. With one message in one group, there is no way for the server data to tell a correct history from a truncated one or from one with foreign messages in it.

Two concrete inputs show the gap. Suppose the chat loads only the newest message. Today the history is just "welcome to the group", the newest message is the only message, and the wait succeeds. With "nets are open", "bring a hat" and "first ball at ten" written first, the same fault leaves the waits for the first two texts unsatisfied, so the case can no longer go through. Suppose instead the chat shows messages from every group the owner has written to. Today no other group exists, so nothing wrong can be seen. With "white moves first" said in a second group, that text turns up in the window and the contains check on it gives true where false is demanded.

The third gap sits at the prompt. The comment says the chat opens once the prompt is confirmed, yet the code only waits for a started activity after the click on the chat_now button. If the chat were started as soon as the prompt came up, peekNextStartedActivity would already return an intent and that wait would end at once. Nothing there tells early from on time. Demanding null from the same call before the name is typed pins the order that the comment describes.

All of these need the same long walk: build MainActivity, route to the group, answer the prompt, take the intent, build GroupChatActivity. Copying it into each case would bury the few lines that differ. I therefore turn the walk into a helper, openAsGuest, which takes the chat id, the group name and the guest name and returns the chat activity. The checks on the nickname and on GroupChatActivity stay inside it, so every case makes them, and the new null check belongs there for the same reason.

I could also pile the extra messages and the second group into the existing case. That is shorter, but a failure would then not say which promise is broken, and the simplest path would lose its plain form. Three cases with one subject each read better: the single welcome message, every earlier message, and only the tapped group. The first keeps its name, its data and its final wait.

For the several messages I wait for each text in turn instead of asserting at once, because the history probably arrives asynchronously, which is what the present wait already allows for. I do not pin the order of the messages on screen. The return type of texts is used here only through contains, and whether its order follows the screen would still have to be checked, so I leave that promise out.

A check that something is absent is only as good as its timing. In the two-group case the other group's message is said first and the tapped group's message last. Once "toss at nine" is on screen, "white moves first" has been on the server since before the guest tapped, so a load that mixes groups has had its chance to bring it in. A foreign message delivered later by some separate path could still slip past, and I accept that limit. The tapped group is the one created first, so a chat that simply took the latest group would be caught as well, by the wait for "toss at nine".

One assumption deserves a check when this runs. With more than one case in the class, each must begin logged out, although the app holds managers reached through getInstance. StandInRule probably takes care of that between cases. If it does not, the name prompt most likely never appears for the second guest, and the wait for the prompt in openAsGuest does not get through, so the problem shows itself and is not hidden. I use a different guest name in each case, "Ann", "Bea" and "Cleo", so that a nickname left over from an earlier case fails the nickname comparison.

The class comment also needs a little more, since of what the chat shows it describes only the history written before. It should say that the chat stays closed until the name is given and that it shows the tapped group's messages only. Beyond that, two more static assertion imports are enough. The new cases call the backend helpers the way the present one does, including the last argument 14 for publicGroup, so nothing outside this class has to change.

@@ -4,6 +4,8 @@
 import static com.elverix.aajachat.ScreenUi.texts;
 import static com.elverix.aajachat.ScreenUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,8 @@
 /**
  * A logged-out user taps a group; the app logs in as a guest through its own login code,
  * joins the group on the server, asks the new guest for a name, and the group chat it opens shows the
- * history written before.
+ * history written before. The chat stays closed until the name is given, and it shows every earlier
+ * message of the tapped group and none of another group.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AajaChatApplication.class)
@@ -50,24 +53,60 @@
         String chatId = TestBackend.publicGroup(standIn.server, owner, "Cricket fans", 14);
         TestBackend.say(standIn.server, owner, chatId, "welcome to the group");
 
+        Activity chat = openAsGuest(chatId, "Cricket fans", "Ann");
+        waitFor(() -> texts(chat.getWindow().getDecorView()).contains("welcome to the group"));
+    }
+
+    @Test
+    public void guestReadsEveryEarlierMessage() {
+        int owner = TestBackend.newUser(standIn.server, "Owner");
+        String chatId = TestBackend.publicGroup(standIn.server, owner, "Cricket fans", 14);
+        String[] history = {"nets are open", "bring a hat", "first ball at ten"};
+        for (String message : history) {
+            TestBackend.say(standIn.server, owner, chatId, message);
+        }
+
+        Activity chat = openAsGuest(chatId, "Cricket fans", "Bea");
+        for (String message : history) {
+            waitFor(() -> texts(chat.getWindow().getDecorView()).contains(message));
+        }
+    }
+
+    @Test
+    public void guestSeesOnlyTheTappedGroup() {
+        int owner = TestBackend.newUser(standIn.server, "Owner");
+        String tapped = TestBackend.publicGroup(standIn.server, owner, "Cricket fans", 14);
+        String other = TestBackend.publicGroup(standIn.server, owner, "Chess fans", 14);
+        // the other group's message is the older one, so it is there to be loaded by mistake
+        TestBackend.say(standIn.server, owner, other, "white moves first");
+        TestBackend.say(standIn.server, owner, tapped, "toss at nine");
+
+        Activity chat = openAsGuest(tapped, "Cricket fans", "Cleo");
+        waitFor(() -> texts(chat.getWindow().getDecorView()).contains("toss at nine"));
+        assertFalse(texts(chat.getWindow().getDecorView()).contains("white moves first"));
+    }
+
+    /** Taps the group while logged out, confirms the name prompt and returns the chat that opens. */
+    private static Activity openAsGuest(String chatId, String groupName, String guestName) {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GroupBean group = new GroupBean();
         group.mChatId = chatId;
-        group.mGroupName = "Cricket fans";
+        group.mGroupName = groupName;
         group.mChatType = 7;
         GroupActions.routeToGroup(main, "explore_trending", group);
 
         // the new guest is asked for a name first; the chat opens once the prompt is confirmed
         waitFor(() -> prompt(main) != null);
         View prompt = prompt(main);
-        find(prompt, EditText.class).setText("Ann");
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        find(prompt, EditText.class).setText(guestName);
         find(prompt, main.getString(R.string.chat_now)).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals("Ann", UserAccountManager.getInstance().getAccountRaw().mNickName);
+        assertEquals(guestName, UserAccountManager.getInstance().getAccountRaw().mNickName);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(GroupChatActivity.class.getName(), open.getComponent().getClassName());
         Activity chat = Robolectric.buildActivity(GroupChatActivity.class, open).setup().get();
-        waitFor(() -> texts(chat.getWindow().getDecorView()).contains("welcome to the group"));
+        return chat;
     }
 
     /** The shown guest name prompt (GuestUpdateDialog), or null. */
